When an order is committed from the search results, the cached order is checked line by line, but the check stops at the first bad field. It shows one short toast and jumps straight into the input screen. An installer with several missing photos or barcodes only finds out about them one commit attempt at a time. The toast often disappears behind the screen that has just opened. The commit check should report every incomplete field of every line together, in a message that stays on screen. The user should then choose whether to go and fix them now.

Today `tryCommitOrder` reads the cached commit.txt through `readCache`. If it gets null, it toasts "工单信息未录入完整" and opens `InputOrderActivity`. Otherwise it hands the JSON to `validateInfo`. That method parses a `CommitBean` with Gson and walks `getTbGulihomeAppealOrderLineDTOS()`. It applies four rules to each line: a barcode of exactly 15 characters, a non-empty install description, a non-empty barcode photo and a non-empty door photo. On the first failure it shows a toast such as "型号1条码不正确" and returns false. Back in `tryCommitOrder`, the false branch hides the waiting dialog and immediately starts `InputOrderActivity`.

That flow has two weaknesses. The first is the early return inside the loop. Only one problem is ever reported, so an order whose first line has a short barcode and whose second line has no install description needs two full commit attempts before the user knows about both. The second is the delivery. A toast is brief, and the code starts a new activity as soon as the waiting dialog is hidden, so the message competes with a screen transition. The user can be dropped into the input screen without having read what is wrong.

What I want is one pass that collects every failing rule for every line, and one message that lists them and waits for the user. Validation itself should not change. The rules, their order and the exact texts "型号N条码不正确", "型号N安装描述为空", "型号N门锁条码照片为空" and "型号N房间门头照片为空" all stay, so that installers see the same wording as before. The change is that they see all of the wording at once.

I am replacing the boolean `validateInfo` with a private method that returns a `List<String>` of messages. An empty list means the cache may be uploaded. Each line gets all four checks as independent `if` statements, with no early return, so a line missing two things contributes two entries. The 1-based index stays as `"型号" + (i + 1)`, built once per line. An empty line list still yields no problems and so still passes, exactly as it does now. A boolean plus some side channel for messages would be clumsier than just returning the messages. The method stays private, so nothing outside the fragment relies on the old name. Callers elsewhere only construct the fragment and cast it, so they are unaffected.

The caller in `tryCommitOrder` then branches on `problems.isEmpty()`. The upload block inside that branch is unchanged: the same `upJson(jsonStr)`, the same `onGetResultStr` going to `delDir`, and the same `onHandleFailure` calling super and then hiding the dialog. In the other branch the waiting dialog is still hidden first. After that, instead of starting `InputOrderActivity` right away, a new helper shows the list.

For the list I use a platform `android.app.AlertDialog`. The file already builds its UI from the platform and the base classes. A support-library dialog would be just as fine if the app probably pulls in appcompat, but I have not confirmed that, and the platform class needs no new dependency. The dialog title reuses "工单信息未录入完整", the same phrase this file already shows when the cache is missing, so the two paths read consistently. The body is `TextUtils.join("\n", problems)`, one problem per line. The positive button "去录入" starts `InputOrderActivity` with the same `orderBean`, preserving the current destination. The negative button "取消" just dismisses, leaving the user on the search results. The user can read the list and decide whether to fix things now.

I considered keeping the toast and only concatenating the messages into it. A multi-line toast is still short-lived, though, and it still appears just as a new screen opens. That does nothing about the second weakness. I also considered stopping the automatic navigation without any dialog, but then the user would have no one-tap way to the input screen, which the current code clearly intends to offer.

The missing-cache branch stays as it is. There are two causes, the file is missing or reading it failed, and in both it goes straight to the input screen with its toast. Only the validation path produces a list worth reading, so only that path gets the dialog.

Timing is simple. `collectProblems` and the dialog both run synchronously inside the child-click handler, on the main thread, while the fragment is attached. `getContext()` is used the same way the surrounding code already uses it for `InputOrderActivity.startActivity`. The button lambda calls `getContext()` again when it is tapped. The dialog belongs to the fragment's activity, so that call happens while the fragment is still shown, as in the existing click paths.

As an example, take a cache with two lines. The first has a 14-character barcode and an empty door photo. The second has a good barcode and both photos, but an empty install description. Under the present lines the user gets the toast "型号1条码不正确" and lands on the input screen. After fixing the barcode they try again and get "型号1房间门头照片为空". A third attempt gives "型号2安装描述为空". Under the new lines the first attempt shows one dialog reading "型号1条码不正确", "型号1房间门头照片为空" and "型号2安装描述为空" on three lines, in that order.

A second example is a cache whose lines all satisfy the four rules, or whose line list is empty. `collectProblems` returns an empty list, the upload starts with the waiting dialog still showing, and everything after that is as before: `delDir` deletes the installNo directory, then toasts "提交成功", hides the dialog and posts "event_committed", which makes this fragment rerun its search.

The order of messages is deterministic: line order first, then rule order within a line. The rule order is barcode, install description, barcode photo, door photo, the same order the old checks ran in. So the first entry of the new list is always the message the old code would have toasted. That is a useful property to keep in mind, and a test can rely on it.

A test should pin down that a cache with several bad fields across several lines produces every message, in line-then-rule order, and that a fully valid cache produces none and proceeds to upload. It should also check that a barcode of exactly 15 characters passes while 14 or 16 fails, since the comparison is `!= 15`. It should check that a null barcode counts as incorrect rather than throwing. Finally it should check that choosing "去录入" opens the input screen for the same order while "取消" opens nothing. The comments at the top of `tryCommitOrder` and on the validation method change to describe the collect-everything behaviour in place of the first-failure toast.

@@ -8,6 +8,7 @@
  */
 package com.drabebex.guliinstall.fragment;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderListFragment extends BaseListFragment<OrderBean> {
@@ -96,8 +98,8 @@
     }
 
     private void tryCommitOrder(final OrderBean orderBean) {
-        // The dialog is hidden when the cache is missing, when validation fails, when the upload
-        // fails, or after the directory is deleted.
+        // The dialog is hidden when the cache is missing, when validation finds problems, when the
+        // upload fails, or after the directory is deleted.
         showWaitingDialog("");
         String jsonStr = readCache(orderBean);
         // Null means either the file is missing or reading it failed. In both cases the user is
@@ -108,8 +110,10 @@
             InputOrderActivity.startActivity(getContext(), orderBean);
             return;
         }
-        // validateInfo shows its own toast naming the first bad line before returning false.
-        if (validateInfo(jsonStr)) {
+        // collectProblems lists every bad field of every line; an empty list means the cache can
+        // be uploaded. Otherwise all problems are shown together before any navigation.
+        List<String> problems = collectProblems(jsonStr);
+        if (problems.isEmpty()) {
             OkGo.<String>post(Constants.BASE_URL + "gulihome/rest/appealOrder/saveInstallAppealOrder")
                     .upJson(jsonStr)
                     .execute(new RequestCallback(getContext()) {
@@ -130,7 +134,7 @@
                     });
         } else {
             hideWaitingDialog();
-            InputOrderActivity.startActivity(getContext(), orderBean);
+            showProblems(orderBean, problems);
         }
     }
 
@@ -148,35 +152,46 @@
         });
     }
 
-    private boolean validateInfo(String jsonStr) {
-        // Lines are checked in order, and the first failure stops the check. The barcode must be
-        // exactly 15 characters, and the install description and both photo fields must be
-        // non-empty. The message uses a 1-based index: a 14-character barcode on the second line
-        // produces index 2. An empty line list passes.
+    private List<String> collectProblems(String jsonStr) {
+        // Every line is checked against all four rules, so one pass reports everything the user
+        // still has to fix. The barcode must be exactly 15 characters, and the install
+        // description and both photo fields must be non-empty. Messages use a 1-based index: a
+        // 14-character barcode on the second line produces index 2. They keep line order, then
+        // rule order within a line. An empty line list has no problems.
+        List<String> problems = new ArrayList<>();
         CommitBean commitBean = new Gson().fromJson(jsonStr, CommitBean.class);
         List<CommitBean.TbGulihomeAppealOrderLineDTOSBean> list = commitBean.getTbGulihomeAppealOrderLineDTOS();
         for (int i = 0; i < list.size(); i++) {
             CommitBean.TbGulihomeAppealOrderLineDTOSBean dtosBean = list.get(i);
+            String prefix = "型号" + (i + 1);
             String barCode = dtosBean.getBarCode();
             if (barCode == null || barCode.length() != 15) {
-                ToastUtil.getInstance().showToast("型号" + (i + 1) + "条码不正确");
-                return false;
+                problems.add(prefix + "条码不正确");
             }
             if (TextUtils.isEmpty(dtosBean.getInstallDescribe())) {
-                ToastUtil.getInstance().showToast("型号" + (i + 1) + "安装描述为空");
-                return false;
+                problems.add(prefix + "安装描述为空");
             }
             if (TextUtils.isEmpty(dtosBean.getBarPhoto())) {
-                ToastUtil.getInstance().showToast("型号" + (i + 1) + "门锁条码照片为空");
-                return false;
+                problems.add(prefix + "门锁条码照片为空");
             }
             if (TextUtils.isEmpty(dtosBean.getDoorPhoto())) {
-                ToastUtil.getInstance().showToast("型号" + (i + 1) + "房间门头照片为空");
-                return false;
-            }
-
-        }
-        return true;
+                problems.add(prefix + "房间门头照片为空");
+            }
+        }
+        return problems;
+    }
+
+    private void showProblems(final OrderBean orderBean, List<String> problems) {
+        // All problems are listed one per line in a dialog that stays until the user answers.
+        // The positive button opens the input screen for this order; cancelling stays on the
+        // search results.
+        new AlertDialog.Builder(getContext())
+                .setTitle("工单信息未录入完整")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("去录入", (dialog, which) ->
+                        InputOrderActivity.startActivity(getContext(), orderBean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
